The response can report that more future-dated records are available while carrying no usable LastTranRef, either absent or only whitespace. Callers then believe another page exists, yet there is no reference to request it with. This risks repeated or pointless fetches. "More records available" should only be reported when a non-blank last transaction reference comes with it.

Today getIsMoreRecordsAvailble simply hands back the isMoreRecordsAvailble field. Gson fills that field from JSON, or a caller sets it by hand. lastTranRef is a separate field read from the LastTranRef key. Nothing in the class ties the two together. The manage-payee screen reads getLastTranRef and then getIsMoreRecordsAvailble from the same response, and the presenter copies both values over from another response type. So the pair probably acts as a paging cursor: the flag says whether to ask again, and the reference says where to continue. If the server sets the flag but sends the reference as null, an empty string or only spaces, the flag promises a page that cannot be asked for properly.

I want the getter to report the combined truth. It should return true only when the raw flag is true and lastTranRef holds at least one non-whitespace character. A small private helper makes that check by testing for null and then checking that the trimmed text has length greater than zero. It stays private, so no caller starts to depend on a new name.

The code suggests two other places for the check. I could normalise lastTranRef in its setter, but then getLastTranRef would return something different, and the value is probably sent back to the server as is, so it should stay untouched. I could also clear the flag inside setIsMoreRecordsAvailble or setLastTranRef. That depends on call order, though: the presenter sets the reference before it sets the flag, and Gson sets neither through setters. Working it out in the getter avoids both problems. The field itself keeps the raw server value, and writeToParcel still writes that raw flag. The parcel format stays exactly as it is, and after a round trip the getter gives the same answer again.

Some examples. If the flag is true and LastTranRef is "", the getter returns true today and false afterwards. If the flag is true and LastTranRef is "   ", the result also changes from true to false. If the flag is true and LastTranRef is "TR1001", the result stays true. If the flag is false, the result stays false whatever the reference holds. A hand-built instance from the no-argument constructor has a null reference and a false flag, so it still reports false.

The getter needs a comment explaining that the result is derived, and the lastTranRef comment should mention that the paging answer depends on it. Tests should cover null, empty, whitespace-only and real references with the flag true, a real reference with the flag false, setting the reference before and after the flag, and a Parcel round trip in which the raw flag survives and the getter still agrees.

@@ -82,10 +82,24 @@
     }
 
     /**
-     * Read from the LastTranRef key and written last in the parcel.
+     * Read from the LastTranRef key and written last in the parcel. getIsMoreRecordsAvailble also
+     * depends on it: without a non-blank reference no further page is reported.
      */
     @SerializedName("LastTranRef")
     private String lastTranRef;
+
+    /**
+     * True when lastTranRef holds at least one non-whitespace character, so a further page can be
+     * requested from it.
+     */
+    private boolean hasLastTranRef()
+    {
+        if (lastTranRef == null)
+        {
+            return false;
+        }
+        return lastTranRef.trim().length() > 0;
+    }
 
     /**
      * No-argument constructor, used by Gson and by callers that build an instance by hand.
@@ -207,8 +221,13 @@
         this.datasetsSize = datasetsSize;
     }
 
+    /**
+     * Reports whether another page can be fetched. The server flag alone is not enough: a missing
+     * or blank lastTranRef reports false even when the flag is true. The raw flag is still what
+     * the field holds and what writeToParcel writes.
+     */
     public boolean getIsMoreRecordsAvailble() {
-        return isMoreRecordsAvailble;
+        return isMoreRecordsAvailble && hasLastTranRef();
     }
 
     public void setIsMoreRecordsAvailble(boolean moreRecordsAvailble) {
